Tapping the delete action on a photo row removes the photo straight away, with no way to back out. The delete icon sits in the same row as the remarks action, so a slip of the finger silently loses a captured service photo, and the capture cannot always be retaken. The user should be asked to confirm before a photo is deleted, and cancelling should leave it untouched.

Today the photo adapter reports row clicks through onItemClick with an action code. Action 2 immediately calls handleDelete with the id of the photo at that position, and only a log line is written first. As far as I can tell, handleDelete deletes the stored record and reloads the list in the same call. So one tap on the delete control removes the photo. In a field app where photos are evidence of a service visit, an accidental tap should not destroy data. The remarks action in the same row already opens a dialog, so a dialog for delete also fits how the screen already works.

I want to keep handleDelete exactly as it is, since it is the one place that performs the deletion and reload. The new step sits in front of it. Case 2 calls a new confirmDelete with the same id. confirmDelete shows an AlertDialog with a Delete button and a Cancel button. Only the Delete button calls handleDelete(id). I considered putting the dialog inside handleDelete itself. Keeping the plain deletion separate is cleaner, though, and it can still be called directly if another flow ever needs to delete without asking.

I deliberately do not reuse the alertDialogBuilder and alertDialog fields. popup_selectRemarks2 reuses them, and its close and OK listeners dismiss whatever alertDialog currently holds. Sharing those fields would let the two dialogs interfere with each other. A local builder chained straight into show() avoids that. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button gets a null listener, which simply dismisses the dialog. setCancelable(true) lets a back press or an outside tap act like Cancel. The texts are plain string literals, in the same way this class already passes literals to Toast.

Take as an example a list showing two photos, where the user taps delete on the row whose photo id is 7. Under the present lines, handleDelete(7) runs immediately and the row is gone. Under the new lines, a dialog titled "Delete photo" asks "Do you want to delete this photo?". Choosing Cancel, pressing back or tapping outside leaves photo 7 in place and skips the database entirely. Choosing Delete calls handleDelete(7), which behaves exactly as before. The id is captured as a final parameter when the row is tapped, so the dialog still acts on the right photo even if the list is rebuilt while it is open.

A test should check three things. A delete action does not call the delete path until the positive button is pressed. Cancelling keeps the photo count unchanged. Confirming removes exactly the photo whose id was tapped. The remarks action, action 1, must keep opening its dialog unchanged.

@@ -9,6 +9,7 @@
 package com.selbebex.MpestISS.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -456,7 +457,7 @@
        handleRemarks(photoAdapter.getItem(position).getId() , photoAdapter.getItem(position).getRemarks(),  selected , photoAdapter.getItem(position).getOthers() );
         break;
       case 2:
-        handleDelete(photoAdapter.getItem(position).getId());
+        confirmDelete(photoAdapter.getItem(position).getId());
         break;
 
       default:
@@ -474,6 +475,24 @@
 
   private void handleRemarks(int id, String remarks, ArrayList<Integer> selected, String others) {
     popup_selectRemarks2(getActivity(), id , remarks ,  selected  , others);
+  }
+
+  // Asks before deleting, so a stray tap on the delete action does not lose a photo.
+  // Uses its own builder so it never touches the remarks dialog fields.
+  private void confirmDelete(final int id) {
+    new AlertDialog.Builder(getActivity())
+            .setTitle("Delete photo")
+            .setMessage("Do you want to delete this photo?")
+            .setCancelable(true)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleDelete(id);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
   }
 
   @Override
